Apps with more than one screen get their session cut short. On Android the next screen starts before the previous one stops, so the SDK's onStop ends the session that the new screen has just begun. Helpers that ask for the activity also keep getting the one the SDK was started with, even when another screen is in front. Let hosts pass their Activity to onStart and onStop, so that one session covers moves between screens and rotation, and getActivity returns the screen in front. The calls without an argument, and getContext, must behave as they do today.

The lifecycle entry points know nothing about who calls them. onStart resumes transfers and starts a session. onStop records memory use, pauses transfers, ends the session and pauses Users, and onPause does the same four things. None of them asks whether a session is already running or whether another screen is still up, so each call is taken as the whole app arriving or leaving.

That is only right for an app with one screen. When screen A opens screen B, Android runs A's onPause, then B's onCreate, onStart and onResume, and only afterwards A's onStop. A host that forwards onStart and onStop from both screens therefore sends the calls in the order start, start, stop, and the last of them comes from the screen that is going away.

With the present lines, that sequence gives the following. A's start calls startSession. B's start calls TransferManager.onResume and startSession a second time. A's stop then calls TransferManager.onPause and endSession. The user is looking at B, yet transfers are paused and the session has ended, and nothing puts that right until some screen starts again.

getActivity has the same blind spot. It returns _context when that is an Activity, which is the screen the SDK was started with. MRGSRate, MRGSMoreGames and MRGSPromo all take their activity from it, probably to show something on it. Once the first screen is covered or finished, that is the wrong place to show anything. Both faults come from one gap: the service does not know which screens are up.

A bare counter of starts minus stops is the obvious candidate, and I decide against it. The calls without an argument carry no identity, so a host that calls onStart twice for one onStop would leave the counter above zero for good and the session would never end. A counter also cannot say which screen is in front, which is the other half of the need.

Registering lifecycle callbacks with the platform would spare hosts the calls, but it would act on top of the explicit ones. MainActivity already calls onStart itself after starting the SDK, so every such host would change behaviour without asking. It also needs a newer platform level, and I would have to check whether the app can assume that. Forms of onStart and onStop that take the Activity are opt-in and leave existing callers alone.

So I keep a list of started screens, oldest first. Starting a screen drops any earlier entry for it and appends it, so the last entry is the one that came forward most recently. Stopping a screen takes it out. The session starts when a screen starts and none is running, and it ends when the last screen stops. For A then B, the list goes from A, to A and B, to B alone; startSession is called once and endSession is not called until B stops too.

I also need a separate flag for whether the session runs, because the list alone is not enough. CrashReports calls the onPause without an argument, and that has to shut everything down whatever screens are up. If a later start looked only at the list, it would find A still there and never resume. With the flag cleared by every shutdown, the next start of any screen sees that nothing is running and resumes.

The flag also settles repeated stops. If onPause has already closed the session and A's stop arrives later with A in hand, the list becomes empty but the flag is false, so the session is not ended a second time. The argument-free forms do not consult the flag at all. They perform the same calls in the same order on every call, as they do now, and only record the outcome for the other forms.

Rotation deserves its own rule. Android stops the old instance before it starts the new one, so the list is briefly empty although the user has gone nowhere. getChangingConfigurations returns a non-zero value for an activity being torn down for that reason, and it has been on Activity from the first platform version. When it is non-zero I leave the session running, and the new instance finds the flag set and does not start another.

For getActivity I walk the list from the end and take the first screen that is not finishing. That matters when B closes on top of a transparent layout: B is still in the list until its stop, but A underneath is the better answer. If no screen qualifies, the method falls back to the present expression, so a host that never passes an Activity gets exactly what it gets today. getContext stays untouched, since Promo casts its result to Activity and others probably rely on it being the starting context.

Holding activities in a singleton is a leak risk if a host forgets a stop, so the list holds weak references and cleared ones are dropped whenever a screen starts or stops. A forgotten stop can still delay the end of the session until the activity is collected, which I accept, because guessing would bring the early ending back. The list is guarded by its own lock, as getActivity may be called off the main thread. I release that lock before calling into the transfer and session code, so a crash handler on another thread cannot get stuck behind it.

Mixing the two styles is the remaining trap. If B calls the plain onStop while A reports itself by Activity, the plain call still ends the session for everybody. I cannot tell that apart from a deliberate shutdown, so the class comment says to use the Activity forms on every screen, and not to forward onPause alongside them. A screen that was started the plain way and stopped with its Activity still ends the session when no other screen is up, which is the forgiving choice.

A test should pin the order start A, start B, stop A and expect one session start, no end, and B from getActivity; stopping B then gives exactly one end. It should cover a stop with a non-zero configuration change followed by a new instance, the plain onPause with A up followed by a start of B, and a finishing B above A. Finally it should check that two plain onStop calls in a row still run the shutdown twice, and that getActivity without any reported screen returns the starting activity.

@@ -4,7 +4,9 @@
  * applies the option flags. It then raises the MRGSRefferCheckedCount preference toward 10, starts
  * TransferManager with this singleton, and registers the application. onStart resumes transfers
  * and starts a session, while onStop and onPause record memory use, pause transfers, end the
- * session and pause Users. checkRefferer queues stored referrer parameters once and then deletes
+ * session and pause Users. The forms of onStart and onStop that take an Activity keep a list of
+ * the started screens, so that one session spans all of them and getActivity can return the one in
+ * front. checkRefferer queues stored referrer parameters once and then deletes
  * them.
  */
 package ru.pelraro.ecommerce.mobile.mrgservice;
@@ -13,11 +15,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An app with several screens should call onStart(Activity) and onStop(Activity) from every one of
+ * them and should not forward onPause. The calls without an argument act on the whole app at once,
+ * whatever screens are started.
+ */
 public class Service  implements TransferManager.TransferManagerDelegate {
     /**
      * Both fields are static, so every caller of instance() or getContext() sees the same values.
@@ -33,6 +44,18 @@
     boolean _debug = false;
     boolean _isTestDevice = false;
     boolean _locations = false;
+
+    /**
+     * Screens between their onStart and onStop, the most recently started one last. The references
+     * are weak, so a screen whose onStop is never reported can still be collected. Guarded by its
+     * own lock.
+     */
+    private final List<WeakReference<Activity>> _startedScreens = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * True from onStart until the next onStop or onPause that ends the session.
+     */
+    private volatile boolean _sessionRunning = false;
 
     @NotNull
     public static synchronized Service instance(){
@@ -43,13 +66,34 @@
     }
 
     /**
-     * The context that the SDK was started with, when it is an Activity.
+     * The most recently started screen that is not finishing. When no such screen was reported, it
+     * is the context that the SDK was started with, if that is an Activity.
      */
     @Nullable
     public Activity getActivity() {
+        Activity front = frontScreen();
+        if(front != null) {
+            return front;
+        }
         return _context instanceof Activity ? (Activity) _context : null;
     }
 
+    @Nullable
+    private Activity frontScreen() {
+        synchronized (_startedScreens) {
+            for(int i = _startedScreens.size() - 1; i >= 0; i--) {
+                Activity screen = _startedScreens.get(i).get();
+                if(screen != null && !screen.isFinishing()) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not follow the started screens, unlike getActivity.
+     */
     @Nullable
     public Context getContext() {
         return _context;
@@ -94,13 +138,40 @@
     public void onStart() {
         TransferManager.onResume();
         Application.instance().startSession();
+        _sessionRunning = true;
+    }
+
+    /**
+     * Puts the screen in front and starts a session only when none is running.
+     */
+    public void onStart(@NotNull Activity screen) {
+        synchronized (_startedScreens) {
+            forgetScreen(screen);
+            _startedScreens.add(new WeakReference<Activity>(screen));
+        }
+        if(!_sessionRunning) {
+            onStart();
+        }
     }
 
     public void onStop() {
-        Device.instance().updateHwMemoryUse();
-        TransferManager.onPause();
-        Application.instance().endSession();
-        Users.instance().onPause();
+        suspend();
+    }
+
+    /**
+     * Ends the session only when no other screen is started. Android starts the next screen before
+     * it stops the previous one, so moving between screens keeps the session.
+     */
+    public void onStop(@NotNull Activity screen) {
+        boolean noScreenLeft;
+        synchronized (_startedScreens) {
+            forgetScreen(screen);
+            noScreenLeft = _startedScreens.isEmpty();
+        }
+        // A rotated screen stops before its new instance starts, and that must not end the session.
+        if(noScreenLeft && _sessionRunning && screen.getChangingConfigurations() == 0) {
+            onStop();
+        }
     }
 
 
@@ -136,11 +207,28 @@
      * Performs the same steps as onStop.
      */
     public void onPause() {
+        suspend();
+    }
+
+    private void suspend() {
+        _sessionRunning = false;
         Device.instance().updateHwMemoryUse();
         TransferManager.onPause();
-
         Application.instance().endSession();
         Users.instance().onPause();
+    }
+
+    /**
+     * Drops the screen and every collected one. The caller holds the lock of _startedScreens.
+     */
+    private void forgetScreen(@NotNull Activity screen) {
+        Iterator<WeakReference<Activity>> iterator = _startedScreens.iterator();
+        while(iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if(started == null || started == screen) {
+                iterator.remove();
+            }
+        }
     }
 
 
